Opening the chat tab starts a local load and a server sync together, but the screen acts on whichever result comes back first. On a fresh install or a new device the local load usually returns an empty list before the sync does. The home screen then jumps to another tab even though the sync is about to fill the list. A pull-to-refresh has the same flaw: its spinner stops when the first of the two requests returns, not when the list is really up to date. Both should wait until every request started for them has reported back.

The conversation screen starts its data in two steps. In loadDataOnCreate it sets firstLoad to true and then calls mPresenter.loadConversations followed by mPresenter.syncConversations. The swipe listener in initActivityBaseView makes the same pair of calls. Both requests end in loadConversationsFinish. The header comment says the presenter reports back that way for both the local load and the sync. So one pull or one screen start produces two calls to loadConversationsFinish, probably in an order nobody controls: the local read from the database usually wins, and the network sync comes second.

loadConversationsFinish does not tell the two reports apart. On every call it sets the swipe spinner to not refreshing. If mData.mData is empty and firstLoad is still set, it posts SwitchHomeTabEvent(0). Then it clears firstLoad whatever happened. As a result, the decision to send the user to another tab is made entirely by the first report. The spinner is likewise stopped by the first report.

Take a concrete case: a user signs in on a new phone and has four conversations on the server. The local load reports first with zero rows. The spinner stops, the empty layout shows, firstLoad is true, SwitchHomeTabEvent(0) is posted, and firstLoad becomes false. A moment later the sync reports and the list holds four rows. The adapter redraws and the empty layout hides, but the user has already been moved off the tab. The rule "if there are no conversations, show the other tab" was meant to apply to the outcome of the first load. In practice it applies to its least complete half.

With pull-to-refresh, the local load usually comes back almost immediately. The spinner disappears while the sync, the only part of the refresh that can bring anything new, is still running. The user gets no sign that new data may still be on the way.

The code already points to the right model. Each load or sync the fragment starts is a request that owes exactly one report. I keep a count of requests the fragment has started and that have not yet reported. Every call to loadConversations or syncConversations goes through two small private starters, startLoad and startSync, which raise the count and call the presenter. loadConversationsFinish lowers the count. Once the count is back at zero, everything that was asked for has arrived. Only then does the spinner stop. Only then is the first load considered settled when it found nothing.

I looked at one narrower option: keep firstLoad and replace the boolean with a fixed countdown of two. That would only repair loadDataOnCreate. The swipe spinner would still stop early, and a load started by an event during the first load would throw the countdown off. Routing every start through the two starters lets the initial pair, a pull, and event-driven reloads such as SyncFriendsEvent, TopicJoinedEvent, TopicLeavedEvent, FriendDeletedEvent, RefreshUnreadMsgEvent and the topic "start" push all share one count. That is also why the change reaches every place that calls loadConversations or syncConversations. A call left on the old path would cause a report that was never counted.

Some reports may not come from a counted request. mPresenter.hide and mPresenter.updateLastRecord probably also end by calling loadConversationsFinish so the list redraws, but I have not confirmed it. I deliberately do not count those two. If they do report, the count just never drops below zero, because the decrement happens only while it is positive. The worst case is that the spinner stops one report early, which is exactly today's behaviour. Counting them without being sure they report could leave the count stuck above zero and the spinner running forever, which is far worse. So the clamp is what keeps the mechanism safe when my assumptions about the presenter are wrong.

There is a related risk with the fragment's lifetime. If loadDataOnCreate runs again for a new view while requests from the old view are still out, or never came back, a carried-over count could hold the new spinner or the first-load decision open. So loadDataOnCreate resets the count to zero before starting its pair. A late report from the old view then only lowers the new count early, and the clamp keeps that harmless.

firstLoad also needs a clearer rule. I clear it in two cases. The first is as soon as any report finds conversations in mData, because the first load has then shown the user a non-empty list, and a later report that happens to leave it empty should not pull the user away. The second is once the count reaches zero, whatever the outcome. The tab switch fires only when firstLoad is still set, the list is empty, and the count has just reached zero. Because firstLoad is cleared in both cases, the switch can still fire at most once per loadDataOnCreate, which keeps the "once" intent of the original code.

Running the new-phone case again: loadDataOnCreate leaves the count at two. The local load reports empty, the count drops to one, the empty layout shows, the spinner stays, and no tab switch happens because the count is not zero. The sync reports four rows, the count drops to zero, the adapter redraws, the empty layout hides, and since the list is no longer empty the switch branch is never reached. firstLoad is cleared. The user stays on the chat tab and sees four conversations. For an account that really has no conversations, both reports find an empty list, and the second one, at count zero, posts SwitchHomeTabEvent(0) just as the current code intends.

For a pull-to-refresh on an idle screen the count goes from zero to two. The first report brings it to one and the spinner keeps turning. The second brings it to zero and the spinner stops. If a SyncFriendsEvent arrives in the middle, startLoad raises the count by one, and the spinner waits for that reload too. That is reasonable, because the list really is being reloaded.

Some things deliberately stay as they are. notifyDataSetChanged still runs on every successful report, so the list still fills in as soon as local data is available. The empty layout is still set from whatever mData holds on each report, even a failed one. The null checks on swipeRefresh and layoutEmpty still cover reports that arrive after the views are unbound. I considered also holding back the empty layout until the count settles, to avoid a brief empty page. I leave that out because it changes what a failed or partial result shows, which is a separate question.

The comments that describe firstLoad need to change with the code. The field comment, the note in loadDataOnCreate, and the note inside loadConversationsFinish all say the first call clears the flag, which will no longer be true.

A test should fake a presenter that does not report immediately. It should then check three things. First, an empty local report followed by a non-empty sync report posts no SwitchHomeTabEvent. Second, two empty reports post exactly one. Third, after a swipe refresh, setRefreshing(false) is not reached until the second report. A fourth case should call loadConversationsFinish with nothing pending and confirm the spinner stops and nothing breaks, which covers reports that come from hide.

@@ -91,10 +91,18 @@
     QBadgeView badgeNotifyCount;
 
     /**
-     * Set in loadDataOnCreate and cleared by the first loadConversationsFinish call, so it limits
-     * the empty-list tab switch to the first result.
+     * Set in loadDataOnCreate and cleared once the first load has settled: either a result shows
+     * conversations, or every request started for it has reported back. It limits the empty-list
+     * tab switch to the outcome of the first load rather than to whichever result arrives first.
      */
     private boolean firstLoad;
+
+    /**
+     * Loads and syncs started through startLoad and startSync that have not yet reported back
+     * through loadConversationsFinish. The refresh indicator stops, and the first load settles,
+     * only when it drops back to zero.
+     */
+    private int pendingRequests;
 
     public static ConvFragment newInstance() {
         return new ConvFragment();
@@ -140,8 +148,10 @@
         swipeRefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                mPresenter.loadConversations(ConvFragment.this);
-                mPresenter.syncConversations(ConvFragment.this);
+                // Both requests count as pending, so the indicator keeps spinning until the
+                // slower of the two has reported back.
+                startLoad();
+                startSync();
             }
         });
 
@@ -162,11 +172,30 @@
         recyclerView.setAdapter(mAdapter);
         mAdapter.setOnItemClickListenerBase(this);
 
-        // Set before the two calls so that the first loadConversationsFinish can still see it.
+        // Set before the two calls so that every loadConversationsFinish of the first load can
+        // still see it. The count starts from zero so that requests started for an earlier view
+        // that never report back cannot keep the indicator or the first-load decision waiting.
         firstLoad = true;
+        pendingRequests = 0;
+        startLoad();
+        startSync();
+        mMsgRepository.initUnreadMap();
+    }
+
+    /**
+     * Starts a local load and counts it as pending until loadConversationsFinish reports it.
+     */
+    private void startLoad() {
+        pendingRequests++;
         mPresenter.loadConversations(ConvFragment.this);
+    }
+
+    /**
+     * Starts a sync and counts it as pending until loadConversationsFinish reports it.
+     */
+    private void startSync() {
+        pendingRequests++;
         mPresenter.syncConversations(ConvFragment.this);
-        mMsgRepository.initUnreadMap();
     }
 
     @Override
@@ -254,7 +283,7 @@
                 case "topic":
                     switch (event.data.type) {
                         case "start":
-                            mPresenter.syncConversations(ConvFragment.this);
+                            startSync();
                             break;
                     }
                     break;
@@ -268,7 +297,7 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(SyncFriendsEvent event) {
-        mPresenter.loadConversations(ConvFragment.this);
+        startLoad();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -280,17 +309,17 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(TopicJoinedEvent event) {
-        mPresenter.syncConversations(ConvFragment.this);
+        startSync();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(TopicLeavedEvent event) {
-        mPresenter.syncConversations(ConvFragment.this);
+        startSync();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(FriendDeletedEvent event) {
-        mPresenter.loadConversations(ConvFragment.this);
+        startLoad();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -303,7 +332,7 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(RefreshUnreadMsgEvent event) {
-        mPresenter.loadConversations(ConvFragment.this);
+        startLoad();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -353,8 +382,15 @@
 
     @Override
     public void loadConversationsFinish(boolean success) {
+        // Each report settles one pending request. A report that was never counted (for example
+        // one that follows a hide) cannot drive the count below zero.
+        if (pendingRequests > 0) {
+            pendingRequests--;
+        }
+        boolean allSettled = pendingRequests == 0;
         // The null checks cover a result that arrives after the ViewBinder has cleared the views.
-        if (swipeRefresh != null) {
+        // The indicator keeps spinning while another load or sync is still out.
+        if (swipeRefresh != null && allSettled) {
             swipeRefresh.setRefreshing(false);
         }
         // A failed load skips the redraw, but the empty layout is still set from whatever mData
@@ -366,17 +402,22 @@
             if (layoutEmpty != null) {
                 layoutEmpty.setVisibility(View.GONE);
             }
+            // The first load has shown conversations, so a later empty result must not switch tabs.
+            firstLoad = false;
         } else {
             if (layoutEmpty != null) {
                 layoutEmpty.setVisibility(View.VISIBLE);
             }
-            // Only the first result after loadDataOnCreate can post SwitchHomeTabEvent(0), because
-            // firstLoad is cleared below on every call, whatever the outcome.
-            if (firstLoad) {
+            // Only the first load after loadDataOnCreate can post SwitchHomeTabEvent(0), and only
+            // once every request it started has reported and the list is still empty; an empty
+            // local result followed by a sync that brings conversations switches nothing.
+            if (firstLoad && allSettled) {
                 // once
                 EventBus.getDefault().post(new SwitchHomeTabEvent(0));
             }
         }
-        firstLoad = false;
+        if (allSettled) {
+            firstLoad = false;
+        }
     }
 }
